The age tests say their expected strings hold in any time zone, and that two midnights built by the date helper are always a whole number of days apart. Both build times in whatever zone the machine uses, so neither claim holds where clocks change for daylight saving. A span across such a change comes out an hour long or short. The tests should run the same way everywhere, should leave the zone as they found it for later tests, and should include a span that crosses a common daylight-saving date.

The two helpers at the top of the test build every time the assertions use. day() takes Calendar.getInstance(), clears it, sets year, month minus one and day, and returns the epoch milliseconds. ago() takes Calendar.getInstance() and walks fields backwards in pairs. Calendar.getInstance() uses the JVM's default time zone, so every fixed date and every relative time depends on the zone of the machine running the suite.

The header comment says this makes the expected strings hold in any zone, and day()'s javadoc says spans between two of its values are whole days. The second claim is false in any zone that observes daylight saving. A midnight before a spring-forward change and a midnight after it are one hour less than a whole number of days apart. After a fall-back change they are one hour more. Whether getAge then reports the wrong number of days depends on how it counts days, probably from elapsed milliseconds in part. But the helper's documented promise is broken either way, and the tests are not reproducible across machines.

Take day(2016, 3, 10) to day(2016, 3, 15) in America/New_York. Midnight on the 10th is 05:00 UTC and midnight on the 15th is 04:00 UTC, because the clocks went forward on 13 March 2016. The span is 428,400,000 ms, one hour short of the 432,000,000 ms of five days. In UTC the same call gives exactly 432,000,000 ms. The present cases avoid such spans mostly by luck. Jan 10 2015 to Mar 13 2016 stops at midnight, before the 02:00 change in US zones, and the longer spans cross pairs of changes that cancel out.

The fix I want is to pin the default zone for the length of each test. A @Before method saves TimeZone.getDefault() in a field and sets the default to UTC. An @After method puts the saved zone back. UTC has no daylight saving, so day() values are exact multiples of a day apart and ago()'s DAY_OF_MONTH and HOUR_OF_DAY steps have fixed lengths. Restoring the zone matters because Robolectric runs many test classes in one JVM, and a leaked UTC default would silently change the behaviour of unrelated tests.

The code also suggests two other ways. One is to give day() and ago() their own Calendar.getInstance(TimeZone) so only the helpers use UTC. That leaves CalculateAge free to read the default zone, which it probably does when it splits a span into years, months and days. The helpers and the code under test would then disagree about where a midnight falls. Setting the default covers both sides at once. The other way is to choose dates that avoid every zone's changes. That cannot be done for all zones and keeps the false comment.

The new imports are org.junit.Before, org.junit.After and java.util.TimeZone. "UTC" is a zone ID that TimeZone.getTimeZone always resolves. The header comment has to stop claiming the default zone is used and say instead that UTC is set and then put back. day()'s javadoc should give UTC, not clear() alone, as the reason the spans are whole days. ago()'s javadoc should say that its day and hour steps now have fixed lengths.

To sharpen the cases, I add one getAge assertion over the New York example above, expecting "5天". It matches the Jan 10 to Jan 15 case just above it, which already expects "5天" for a five-day span with no months. Under the pinned zone the March span is exactly five days too, so the expectation follows from behaviour the test already pins. A short comment notes that the dates straddle a daylight-saving change in many zones.

The getTimeDisString tests gain stability too, but their expectations do not change. ago(Calendar.DAY_OF_MONTH, 2, Calendar.HOUR_OF_DAY, 3) is always 51 hours in UTC. In a DST zone near a change it could be 50 or 52. System.currentTimeMillis() and the raw millisecond offsets in the other cases do not depend on the zone, so pinning leaves them alone.

Edge cases: if a test throws, @After still runs, so the zone is restored. The field is set fresh before each test, so restoring never uses a stale value. No assertion is dropped or loosened, and every existing expectation holds under UTC as it did in the zones where it passed before. The odd-argument warning inside ago() is about array bounds, not zones, so I leave it as it is.

@@ -2,25 +2,51 @@
  * Checks CalculateAge's two formatters. getAge renders the span between two epoch-millisecond
  * times as Chinese years, months and days, and getTimeDisString renders how long ago a time was,
  * measured against the current clock. Fixed dates come from day() and times relative to now from
- * ago(), both in the default time zone, so the expected strings hold in any zone.
+ * ago(). Each test runs with the default time zone set to UTC and puts the old zone back after,
+ * so the expected strings hold whatever zone the machine uses and no daylight-saving change
+ * stretches or shrinks a day.
  */
 package com.sm.kid.common.util.age;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculateAgeTest {
 
+    /** The default zone the JVM had before the current test, put back after it. */
+    private TimeZone originalZone;
+
+    /**
+     * Fixes the default zone to UTC, which has no daylight-saving changes, so midnights built by
+     * day() are a whole number of days apart and steps taken by ago() have fixed lengths. The
+     * code under test reads the same default, so both sides agree on where a day begins.
+     */
+    @Before
+    public void useUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the zone the JVM had, so other tests in the same process see it unchanged. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Builds midnight of the given date, taking a 1-based month and shifting it to Calendar's
-     * 0-based month. clear() drops the current time of day, so spans between two such values are
-     * whole days.
+     * 0-based month. clear() drops the current time of day, and the zone is UTC during each test,
+     * so spans between two such values are whole days, even across dates on which other zones
+     * change their clocks.
      */
     private static long day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -29,7 +55,10 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Now moved back by the given amounts of the given Calendar fields, in pairs. */
+    /**
+     * Now moved back by the given amounts of the given Calendar fields, in pairs. With the zone
+     * fixed to UTC, a day step is always 24 hours and an hour step always one hour.
+     */
     private static long ago(int... fieldAmounts) {
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < fieldAmounts.length; i += 2) {
@@ -51,6 +80,9 @@
         assertEquals("3岁", CalculateAge.getAge(day(2013, 5, 1), day(2016, 5, 1)));
         // Days alone take no 零.
         assertEquals("5天", CalculateAge.getAge(day(2016, 1, 10), day(2016, 1, 15)));
+        // Clocks went forward on 2016-03-13 in many zones, which would make this span an hour
+        // short of five days; with the zone fixed to UTC it is exactly five days.
+        assertEquals("5天", CalculateAge.getAge(day(2016, 3, 10), day(2016, 3, 15)));
     }
 
     @Test
